When the response test finds fewer child elements than it expects, it dies with a bare IndexOutOfBoundsException. Missing xsi:nil markers and a mismatch between the two ways of serializing fail with unlabelled assertions. Failures should say which element lacked which child or marker.

The response test reaches into the written XML with chained calls such as children(write(response)).get(0) and children(children(...).get(0)).get(1). If a bean stops writing an element, for example if Value is dropped instead of being marked nil, that call throws an IndexOutOfBoundsException from the list. The stack trace names neither the parent element nor how many children it had, so a broken serializer and a broken test look alike. The nil checks compare "1" with getAttributeNS, which returns an empty string when the attribute is absent. The comparison of describe(written) with describe(pulled) also carries no message, so a failure shows two long descriptions with nothing to say what they stand for.

I want a small helper, child(parent, position), that counts the parent's children first and throws an AssertionError naming the parent's local name, the count and the wanted position. It then returns the same element that children(parent).get(position) returns today. An AssertionError is still a test failure, so JUnit reports it the way it reports any other failure. Throwing it directly also avoids a new static import. Next to the helper I label the nil assertions and the describe comparison with messages. I considered wrapping each get in its own assertEquals on size(). That would repeat the same guard at every step of the chained navigation, and one helper keeps each line readable.

Take a response whose root writes no children. Today the first navigation fails with a plain IndexOutOfBoundsException. With the helper it fails with "<GetIndexInfoResponse> has 0 child element(s), none at position 0", assuming the root keeps the local name the other test relies on. If Value is written without the nil attribute, the failure message now says "Value should carry xsi:nil" next to expected "1" and actual "".

No check is dropped or loosened. Every expected value and every navigation path stays the same, and only the failure text improves. The request test keeps its own navigation for now. This change confines itself to the response test, where the nesting is deepest.

@@ -35,6 +35,18 @@
         return toDom(bean.getOMElement(null, OM));
     }
 
+    /**
+     * Returns the child element at the given position, failing with the parent's name and child
+     * count rather than an IndexOutOfBoundsException when the bean did not write it.
+     */
+    static Element child(Element parent, int position) {
+        int count = children(parent).size();
+        if (position >= count) {
+            throw new AssertionError("<" + parent.getLocalName() + "> has " + count + " child element(s), none at position " + position);
+        }
+        return children(parent).get(position);
+    }
+
     @Test
     public void requestsCarryTheIndexOrNothing() throws Exception {
         GetIndexInfo request = new GetIndexInfo();
@@ -65,25 +77,25 @@
         index.setValue("1001");
         GetIndexInfoResponse response = new GetIndexInfoResponse();
         response.setGetIndexInfoResult(index);
-        Element result = children(write(response)).get(0);
+        Element result = child(write(response), 0);
         assertEquals("GetIndexInfoResult", result.getLocalName());
-        assertEquals("folio", children(result).get(0).getTextContent());
-        assertEquals("1001", children(result).get(1).getTextContent());
+        assertEquals("folio", child(result, 0).getTextContent());
+        assertEquals("1001", child(result, 1).getTextContent());
 
         // An element built from getPullParser and a reparse of the getOMElement string must
         // describe alike, so both ways of serializing agree.
         OMElement pulled = OMXMLBuilderFactory.createStAXOMBuilder(OM, response.getPullParser(GetIndexInfoResponse.MY_QNAME)).getDocumentElement();
         OMElement written = OMXMLBuilderFactory.createOMBuilder(new StringReader(response.getOMElement(null, OM).toString())).getDocumentElement();
-        assertEquals(describe(written), describe(pulled));
+        assertEquals("getPullParser and getOMElement serialize the response differently", describe(written), describe(pulled));
 
         index.setValue(null);
         // With Value null, the element keeps its second place after Name and carries the nil
         // marker instead of text.
-        Element value = children(children(write(response)).get(0)).get(1);
+        Element value = child(child(write(response), 0), 1);
         assertEquals("Value", value.getLocalName());
-        assertEquals("1", value.getAttributeNS(XSI, "nil"));
+        assertEquals("Value should carry xsi:nil", "1", value.getAttributeNS(XSI, "nil"));
 
         response.setGetIndexInfoResult(null);
-        assertEquals("1", children(write(response)).get(0).getAttributeNS(XSI, "nil"));
+        assertEquals("GetIndexInfoResult should carry xsi:nil", "1", child(write(response), 0).getAttributeNS(XSI, "nil"));
     }
 }
